The refusal-list screen hosts three child tabs but loses track of them whenever it is recreated, for example after rotation or after the process is restored. The tab the user was on is forgotten. Fresh tab fragments are stacked on top of the ones the system restored, so their content overlaps and switching tabs leaves old content visible underneath. Also, none of the three tab headers ever shows which tab is active. The screen should come back on the same tab, reuse the restored tab fragments, and keep the headers' selected state in step with the visible tab.

Today the host fragment keeps its tab state in two plain fields: the list mFragments and the int currentTabIndex. initData always builds three brand-new fragments, MyJuJueFrag, MyByJuJueFrag and MyBlackListFrag. It then adds the one at currentTabIndex to R.id.fl_main through the child fragment manager, with no tag. showFragmentByPosition hides the fragment at currentTabIndex and either adds or shows the requested one, and then stores the new index. Nothing is written to the saved state, and nothing looks at what the child fragment manager already holds.

That is fine for a single lifetime. Android does not stop there, though. When the fragment is torn down and rebuilt, the child fragment manager saves its fragments along with their hidden or shown state and re-creates them on its own. The new host instance does not know about them. Its currentTabIndex is back to the field default of 0. initData then makes three more fragments and adds a new MyJuJueFrag into the same container as the restored ones.

Take a user who is on tab 2 and rotates the device. Under the present lines, the restored MyBlackListFrag is shown again by the child manager and the restored MyJuJueFrag is hidden again. Then initData adds a second, visible MyJuJueFrag, so two lists are drawn over each other. If the user now taps refuseed, showFragmentByPosition(1) hides only the new MyJuJueFrag and adds a new MyByJuJueFrag. The restored MyBlackListFrag stays visible underneath, because nothing refers to it any more. Any popup that the restored MyJuJueFrag had open would also not be reached by the dismiss calls in onClick, since mMyJuJueFrag points at the new instance.

The cure has to come at both ends. The selected index has to outlive the instance, so I save currentTabIndex in onSaveInstanceState and read it back in onCreate. That runs before initData, which the base class probably calls once the view is in place. The fragments themselves must not be duplicated, so each tab gets a stable tag built from its position. initData first asks the child fragment manager for a fragment under that tag and creates a new one only if the lookup returns null. showFragmentByPosition passes the same tag when it adds a tab for the first time, so every tab that is ever added can be found again later.

With the fragments reused, initData must also stop adding the current tab blindly. It adds the fragment at currentTabIndex only when isAdded() is false. On a first start, that is the fresh fragment, so it is added as before, now under its tag. After a restore, the child manager has already attached it and already restored its visibility, so nothing more is needed. The tabs that were never visited before the restore are simply not found, get new instances, and are added with their tag on the first visit, as they are now.

In the same example under the new lines, the bundle gives currentTabIndex 2. The three lookups return the restored MyJuJueFrag and MyBlackListFrag and a new MyByJuJueFrag. mFragments.get(2) reports isAdded() as true, so no transaction runs. Tapping refuseed hides the restored MyBlackListFrag and adds the new MyByJuJueFrag under its tag. Exactly one list is visible. Because mMyJuJueFrag is the restored instance, the existing popup dismissal in onClick reaches the popup that actually exists.

I also guard the restored index. If the bundle somehow holds a value outside 0 to mFragments.size() minus 1, mFragments.get would throw. So initData falls back to 0 in that case. With the keys written by this class the value is always one of 0, 1 or 2, but the check is cheap and keeps initData from crashing on odd saved data.

The second half of the task is the tab headers. The ids me_refuse, refuseed and black are wired only through @OnClick, so the fragment never touches those views, and no header tells the user which tab is active. After a restore this matters even more, since the screen may now come back on tab 1 or 2 rather than the first tab. I inject the three views as plain View fields. xUtils can inject a field and bind a click on the same id, and View is safe whatever widget type the layout uses. A small helper then calls setSelected on each view, true only for the one whose position equals currentTabIndex.

setSelected is the right hook rather than setting colours in code. The layout can style the selected state through a state-list drawable or colour, and the fragment does not have to know what widget each header is. I call the helper at the end of initData, so the restored or initial tab is marked, and again in showFragmentByPosition after the index is stored. The helper skips null views, in case injection found no view for one of the ids.

I considered keeping the original untagged add and instead fetching fragments through getFragments() on the child manager. That returns them in an order I would have to trust and may contain nulls in the support library, so a tag per position is clearer. I also thought about moving the duplicated popup dismissal in onClick into showFragmentByPosition. That is separate from this task, and onClick already does the right thing once mMyJuJueFrag points at the real instance, so I leave it alone.

Two comments become wrong and need updating. The class comment says initData creates the fragments, which is now only partly true. The comment on currentTabIndex says it starts at 0 so the first fragment is added. Both now have to describe reuse by tag, the saved index and the header selection. The inline comment in initData about only the first tab being added changes to the current tab, added only when it was not restored.

Callers are unaffected. BlackListActivity still creates the fragment with the no-argument constructor and holds it as a BlackListFrag. showFragmentByPosition keeps its public signature, and on a first start the visible behaviour is the same: tab 0 is shown, now with its header selected. Whether the activity itself re-adds a new BlackListFrag on recreation is outside this class and should probably be checked, but the host at least no longer contradicts its own restored children.

A test should start the screen, switch to tab 2, and recreate the activity or fragment. It should then assert three things: currentTabIndex is 2, the child fragment manager holds one fragment per tag with only the tab 2 one visible, and only the black header reports isSelected(). A second check switches to tab 1 after recreation and asserts that tab 2's fragment is hidden and the refuseed header alone is selected.

@@ -1,13 +1,17 @@
 /*
  * Hosts three child fragments as tabs inside R.id.fl_main and switches between them with hide/show
- * transactions on the child fragment manager. initData creates the fragments in a fixed order, so
- * tab indexes 0, 1 and 2 map to MyJuJueFrag, MyByJuJueFrag and MyBlackListFrag. Clicks on the
- * three tab views pick those indexes, and currentTabIndex records which one is visible. Switching
- * to tab 1 or 2 also closes MyJuJueFrag's popup window if it is showing.
+ * transactions on the child fragment manager. initData builds the list in a fixed order, reusing any
+ * fragment the child fragment manager restored under its tab tag, so tab indexes 0, 1 and 2 map to
+ * MyJuJueFrag, MyByJuJueFrag and MyBlackListFrag. Clicks on the three tab views pick those indexes,
+ * and currentTabIndex records which one is visible; it survives recreation through the saved state
+ * and is mirrored in the selected state of the tab views. Switching to tab 1 or 2 also closes
+ * MyJuJueFrag's popup window if it is showing.
  */
 package com.dallatia.company.fragment.workmanager;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +38,35 @@
 	private MyBlackListFrag mMyBlackListFrag;
 	private List<Fragment> mFragments;
 	/**
-	 * Index into mFragments of the visible tab. It starts at 0, so initData adds the first
-	 * fragment.
+	 * Index into mFragments of the visible tab. It starts at 0 and is restored from the saved
+	 * state in onCreate, so initData shows the tab the user was on.
 	 */
 	private int currentTabIndex;
+	private static final String STATE_CURRENT_TAB = "blacklist_current_tab";
+	private static final String TAG_PREFIX = "blacklist_tab_";
+	@ViewInject(R.id.me_refuse)
+	private View mTabJuJue;
+	@ViewInject(R.id.refuseed)
+	private View mTabByJuJue;
+	@ViewInject(R.id.black)
+	private View mTabBlackList;
 	private List<Integer> mListdata;
 	@ViewInject(R.id.screen)
 	RelativeLayout screenRelative;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -55,16 +81,34 @@
 	protected void initData() {
 		mTvTitle.setText("我的拒绝列表");
 		mFragments = new ArrayList<Fragment>();
-		mMyJuJueFrag = new MyJuJueFrag();
-		mMyByJuJueFrag = new MyByJuJueFrag();
-		mMyBlackListFrag = new MyBlackListFrag();
+		FragmentManager fm = getChildFragmentManager();
+		// Reuse the fragments the child fragment manager restored instead of stacking new ones.
+		mMyJuJueFrag = (MyJuJueFrag) fm.findFragmentByTag(getTabTag(0));
+		if (mMyJuJueFrag == null) {
+			mMyJuJueFrag = new MyJuJueFrag();
+		}
+		mMyByJuJueFrag = (MyByJuJueFrag) fm.findFragmentByTag(getTabTag(1));
+		if (mMyByJuJueFrag == null) {
+			mMyByJuJueFrag = new MyByJuJueFrag();
+		}
+		mMyBlackListFrag = (MyBlackListFrag) fm.findFragmentByTag(getTabTag(2));
+		if (mMyBlackListFrag == null) {
+			mMyBlackListFrag = new MyBlackListFrag();
+		}
 		mFragments.add(mMyJuJueFrag);
 		mFragments.add(mMyByJuJueFrag);
 		mFragments.add(mMyBlackListFrag);
-		// Only the first tab is added here; the others are added by showFragmentByPosition on
-		// their first visit.
-		getChildFragmentManager().beginTransaction()
-				.add(R.id.fl_main, mFragments.get(currentTabIndex)).commit();
+		if (currentTabIndex < 0 || currentTabIndex >= mFragments.size()) {
+			currentTabIndex = 0;
+		}
+		// Only the current tab is added here, and only if it was not restored; the others are
+		// added by showFragmentByPosition on their first visit.
+		Fragment current = mFragments.get(currentTabIndex);
+		if (!current.isAdded()) {
+			fm.beginTransaction()
+					.add(R.id.fl_main, current, getTabTag(currentTabIndex)).commit();
+		}
+		updateTabSelection();
 		mListdata = new ArrayList<Integer>();
 		mListdata.add(1);
 		mListdata.add(1);
@@ -119,13 +163,31 @@
 		Fragment fragment2 = mFragments.get(position);
 		// 先判断是否被add过
 		if (!fragment2.isAdded()) {
-			ft.hide(fragment).add(R.id.fl_main, fragment2);
+			ft.hide(fragment).add(R.id.fl_main, fragment2, getTabTag(position));
 		} else {
 			ft.hide(fragment).show(fragment2);
 		}
 		ft.commit();
 		// Recorded so the next switch hides this tab.
 		currentTabIndex = position;
+		updateTabSelection();
+	}
+
+	/**
+	 * Marks the tab view of currentTabIndex as selected and clears the others, so their
+	 * state-list styling follows the visible tab.
+	 */
+	private void updateTabSelection() {
+		View[] tabs = { mTabJuJue, mTabByJuJue, mTabBlackList };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null) {
+				tabs[i].setSelected(i == currentTabIndex);
+			}
+		}
+	}
+
+	private String getTabTag(int position) {
+		return TAG_PREFIX + position;
 	}
 
 }
